When a multi-select page opens on a workbench selection of several UML elements, only the first is picked in advance, so the user has to find and pick the others again. A multi-select page should start with the whole selection picked, in order. Items with no element behind them should be passed over, and an element selected twice should count once. An additional element that the page would not accept together with those already picked should be left out, so that a mixed selection does not spoil a good start. Single-select pages must start exactly as they do now.

The page receives an IStructuredSelection and a multiSelect flag, and hands both on to the SelectionComposite when the control is created. The flag reaches the composite as it is, but the selection goes through getInitialSelectedElement, which calls getFirstElement and looks no further. The method already returns a List, and the composite's constructor takes one, yet that list never holds more than one entry. A page that lets the user pick many elements therefore opens with at most one of them picked, however many were selected beforehand.

The cause is simply that the seeding code never consults multiSelect. For a single-select page the first element is the right answer, and I want that path to give precisely what it gives today, including the slightly odd case where an adaptable whose EObject adapter returns null puts a null entry in the list. I have no reason to disturb that here, so the single-select branch keeps the same two type tests and adds the same result. SelectContainerWizardPage and SelectUMLElementsWizardPage both extend this class, and since the constructor and the abstract methods keep their signatures, they need no change to compile.

For a multi-select page I walk the selection with its iterator and turn each item into an element by the same rule as before: an Element stands for itself, an adaptable for its EObject adapter, and anything else for nothing. Here a null has to be passed over. One null in a list of one was an oddity, but nulls scattered among real elements would go to isValidSelection in the subclasses, which can reasonably expect elements. Repeats are dropped too, because two selected adaptables can yield the same EObject, for instance two shapes that show one class.

The less obvious question is what to do with a mixed selection. Seeding everything blindly would make some pages start worse than today: if the first element is acceptable and the second is of a kind the page refuses, today's page can open complete, while a blind seed would probably open it incomplete. The class already has the right judge for this in isValidSelection, which takes a list. So each later element joins only if the list including it is accepted. I prefer that to isDisplayable, which says what may appear in the tree, and a tree probably also shows containers that cannot be chosen.

The first element found is seeded without asking, because today's code does not ask either, and an unacceptable seed may still be useful as a starting point. The consequence is that if the first element is refused, later ones are normally refused with it, and the page starts as it does now. Order matters in that case, and I accept that in exchange for never starting from less than the first real element.

Take a multi-select page that accepts only classes, and a selection of class A, package P, class B, and A again. Under the present lines the seed is A alone. Under the new ones A is taken, A with P is refused, A with B is accepted, and the second A is skipped, so the seed is A and B. If the selection is instead a project without an EObject adapter followed by A, the present list holds a single null, while the new one holds A. On a single-select page both selections give the same list as before.

One thing to check is timing. The seed is computed while the composite's constructor arguments are being evaluated, so on a multi-select page with two or more distinct elements selected isValidSelection now runs once or more before the selectionComposite field is assigned. An implementation that works from its argument is fine; one that reaches for getSelectionComposite would get null at that moment. The two subclasses probably use only the list, but they should be read with this in mind. I also still have to confirm that SelectionComposite picks every entry of its initial list when it is multi-select.

Tests should pin the single-select seed for an Element, an adaptable, a plain object and an empty selection, then the multi-select cases of order, repeats, items without an element, and a refused later element. The class comment and the method's own comment both describe seeding, so they need to tell the two modes apart, and the method's name should become plural.

@@ -3,7 +3,9 @@
  * completion state in step with what is picked. Subclasses supply isDisplayable and
  * isValidSelection, and the anonymous composite consults both, adding its own rule that rejects
  * Models and Profiles outside the workspace. The selection passed to the constructor seeds the
- * picker, and validatePage runs after the control is built and again on each selection change.
+ * picker: with its first element on a single-select page, and on a multi-select page with all the
+ * elements that isValidSelection accepts together. validatePage runs after the control is built
+ * and again on each selection change.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.wizards;
 
@@ -12,6 +14,7 @@
 import com.ibm.xtools.uml.core.internal.util.UMLModelUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -52,7 +55,7 @@
 
 		selectionComposite = new SelectionComposite(parent, SWT.NONE,
 			VIEWER_ID, getTitle(), multiSelect,
-			getInitialSelectedElement(), new CommonLabelProvider()) {
+			getInitialSelectedElements(), new CommonLabelProvider()) {
 
 			// The isValid argument is ignored; completeness is recomputed from the page's own
 			// rules.
@@ -95,20 +98,46 @@
 	}
 
 	/**
-	 * Only the first element of the selection is used: an Element is added as is, an adaptable
-	 * adds whatever its EObject adapter returns, and anything else leaves the list empty.
+	 * A single-select page uses only the first element of the selection: an Element is added as
+	 * is, an adaptable adds whatever its EObject adapter returns, and anything else leaves the
+	 * list empty. A multi-select page goes through the whole selection in order, passing over
+	 * repeats and items with no element behind them. The first element found is always added,
+	 * a later one only if isValidSelection accepts it together with those already added.
 	 */
-	private List getInitialSelectedElement() {
+	private List getInitialSelectedElements() {
 		List result = new ArrayList();
-		Object selected = selection.getFirstElement();
-		if (selected instanceof Element) {
-			result.add(selected);
-		} else if (selected instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) selected;
-			result.add(adaptable.getAdapter(EObject.class));
+		if (!multiSelect) {
+			Object selected = selection.getFirstElement();
+			if (selected instanceof Element || selected instanceof IAdaptable) {
+				result.add(resolveElement(selected));
+			}
+			return result;
 		}
 
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			Object element = resolveElement(i.next());
+			if (element == null || result.contains(element)) {
+				continue;
+			}
+			List candidate = new ArrayList(result);
+			candidate.add(element);
+			if (result.isEmpty() || isValidSelection(candidate)) {
+				result = candidate;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the element a selected item stands for, or null if there is none.
+	 */
+	private Object resolveElement(Object selected) {
+		if (selected instanceof Element) {
+			return selected;
+		} else if (selected instanceof IAdaptable) {
+			return ((IAdaptable) selected).getAdapter(EObject.class);
+		}
+		return null;
 	}
 
 	/**
